The entries of this point-of-sale format carry numbers running up to 016, but there are only fourteen of them: 010 and 013 are not used. Code that knows an entry by its number has to work out the array index itself, and the offset changes partway through the table, so it is easy to pick up the wrong field. Let callers ask the format for the entry with a given order number, getting null when no entry has it. Entries, their numbers and construction must stay as they are.

The table is a plain array, and each entry carries a number as its second-to-last argument, which I read as its order. Around the middle those numbers go 009, 011, 012, 014, and the last entry, INTPCMPV, has 016, while the constructor comment counts fourteen entries. So index and order drift apart: up to 009 the index is the order minus one, for 011 and 012 it is the order minus two, and from 014 on it is the order minus three. Nothing in the class helps with that, and the class comment says outright that it adds only the array and a constructor.

The consequence is concrete. Someone who wants order 12 and writes tabla[12 - 1] gets index 11, which is DSLARUNI, a descriptive text, when the entry numbered 012 is INTIPDKT at index 10. No exception warns them. With order 16 the same arithmetic gives index 15, past the end of a fourteen-element array, so that one at least fails loudly. The silent case is the one that worries me, because it hands back a perfectly valid entry for the wrong field.

I want one public method, itemPorOrden, that takes the order as an int and returns the entry. It starts from the order minus one and steps back once for every unused number below it. For 12 it starts at 11, steps back for 10, and returns tabla[10], INTIPDKT. For 16 it starts at 15, steps back for both 10 and 13, and returns tabla[13], INTPCMPV. The unused numbers live in a small private array, so the rule is stated once, and a short comment inside the table points out where the gaps are for whoever edits the entries next.

There are other ways to do it. Renumbering the entries to close the gaps would make the arithmetic trivial, but those numbers probably matter to whatever consumes the format, so they have to stay. Filling the gaps with empty placeholders would change the array handed to setTabla. Searching for the entry whose own order matches would be the most direct, but this class only ever constructs TCItemFormato objects, and relying on a getter would first need a check of what that class offers. Recording just the gaps, and not a full list of orders, also means that an entry appended with the next number works without touching the lookup.

For the edges, 10 and 13 return null because no entry has them, and so do zero, negatives and anything beyond the last entry: 17 ends up at index 14, which equals the array length and is refused. I prefer null to an exception here since a number without an entry is a normal answer for a table with holes, and the method comment says so. The constructor still passes the same array and the same zero byte to setTabla, so existing users of the class see no difference. The class comment does become false, so it has to mention the lookup.

A test should pin both sides of each gap: 9 gives tabla[8], 11 gives tabla[9], 12 gives tabla[10] and 14 gives tabla[11]. It should also check 1 and 16 as the ends, and null for 0, 10, 13 and 17.

@@ -11,8 +11,9 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Like the other format classes, this one adds only the array and a constructor that passes it to
- * AqTabla.
+ * Like the other format classes, this one adds the array and a constructor that passes it to
+ * AqTabla. Because its order numbers have gaps, it also adds itemPorOrden, which finds an entry by
+ * its order number.
  */
 public class TablaFormatoKTCTPVS extends AqTabla
 {            
@@ -41,6 +42,8 @@
                                             "N", "S", "CHAR", "001", "000", "009", "" ),   
     new TCItemFormato ("DSPLACA", "Placa PC",
                                            "N", "S", "CHAR", "010", "000", "011", "" ),
+    // No entry has order 010 (before DSPLACA) or 013 (after INTIPDKT). Keep ORDENES_SIN_USO in
+    // step if either number is ever taken.
     new TCItemFormato ("INTIPDKT", "Tipo Diskette",
                                             "N", "S", "CHAR", "001", "000", "012", "" ),
     new TCItemFormato ("DSLARUNI", "Descripcion Larga unidad",
@@ -50,6 +53,31 @@
     new TCItemFormato ("INTPCMPV", "Tipo comunicacion ppvv",
                                             "N", "S", "CHAR", "001", "000", "016", "" )                 }; 
   /**
+   * Order numbers below the last one that no entry of tabla carries.
+   */
+  private static final int[] ORDENES_SIN_USO = { 10, 13 };
+
+  /**
+   * Returns the entry of tabla with the given order number, 1 for "001" and so on. The order is
+   * not the array index plus one throughout, since each unused number shifts the entries after it.
+   *
+   * @param orden order number of the wanted entry
+   * @return the entry, or null if no entry has that order number
+   */
+  public TCItemFormato itemPorOrden (int orden)
+  { int indice = orden - 1;
+    for (int i = 0; i < ORDENES_SIN_USO.length; i++)
+    { if (orden == ORDENES_SIN_USO[i])
+        return null;
+      if (orden > ORDENES_SIN_USO[i])
+        indice--;
+    }
+    if (indice < 0 || indice >= tabla.length)
+      return null;
+    return tabla[indice];
+  }
+
+  /**
    * Called after the initializer has filled all fourteen entries into tabla.
    */
   public TablaFormatoKTCTPVS ()
